Saving progress is not crash-safe. Each save opens the one save file, empties it, and then writes the unlock flags into it. If the game crashes, is killed, or hits a disk error part way through, the file is left short or empty. On the next start the player silently loses levels they had already unlocked.

A save should either land completely or leave the previous save untouched. A failed save should not leave stray files behind. The file location and its contents must stay exactly as they are so that existing saves still load.

Today saveGameState builds the save file from the user's home directory and the backslash-separated child name. It creates the file if it is missing and opens a FileOutputStream straight on it, wrapped in a BufferedOutputStream and an ObjectOutputStream. Then it writes one Boolean per slot of game.levels. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the stream opens until the last buffered bytes reach the disk, the only copy of the player's progress is partial. Any IOException is caught and printed, and the streams are closed in the finally block. By then the old contents are already gone.

The loader makes this worse in a quiet way. In loadGameState a short file does not fail loudly. The slots read before the stream runs dry are restored, the IOException is caught, and the message "Creating save game file..." goes to stderr. The remaining slots keep whatever Game.init set. A truncated save therefore looks like a normal start with less progress.

Take an example with five levels and flags true, true, true, false, false that are already on disk. Suppose a save is cut off after the stream header and the first Boolean. The next load restores slot 0, hits end of stream on slot 1, and leaves slots 1 to 4 at their defaults. Levels 1 and 2 are lost. If the cut comes before the header, the ObjectInputStream constructor itself fails and every slot stays at its default.

The usual fix is to write the new state into a sibling temporary file and move it over the real file only once it is complete. I name it after the save path with ".tmp" appended, so it sits in the same directory. A move within one directory can be a single rename. Only after the last writeObject do I flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor. Then I close the streams and replace the file. Closing before the move matters, because an open handle can stop the target from being replaced on some platforms. I keep a local reference to the FileOutputStream for the sync, since BufferedOutputStream does not expose its descriptor.

The replacement goes through Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncate-then-write, because the window shrinks to the move itself. I put this in a small private helper so saveGameState stays readable. I also considered keeping a rolling ".bak" copy and teaching the loader to fall back to it. That would change how loading behaves and add a second file the loader must reason about. The temp-and-move approach protects the save without touching the load path, so I leave loadGameState alone.

The createNewFile call in the save path is no longer needed. The move creates the target when it does not exist yet. Dropping it also means a failed first save no longer leaves an empty save file behind. The path expression stays exactly as it is, backslashes included, so the save keeps the location it has today on every platform. The bytes written also stay the same: the same object stream, one Boolean per slot in index order. Existing saves load as before, and loadGameState needs no change.

A few edge cases matter. The temporary file may exist but never replace the save: the write fails, the sync fails, or the move fails. In all of these the finally block deletes it, guarded by a flag that is set only after a successful move. It also deletes it if a previous crash left one behind and this save fails early. A leftover temp from a hard crash is simply overwritten by the next save, because FileOutputStream truncates it. The loader never looks at it. After closing the stream in the try block I set out and outFile to null, so the finally block does not close them a second time. On failure paths they stay non-null and are closed as before. Errors are still caught and printed with printStackTrace, and the method signature is unchanged. Game, which only calls loadGameState through its handler, sees no difference.

Back to the example with flags true, true, true, false, false on disk and a crash after the first Boolean. With this approach the crash happens inside the ".tmp" file, and the real save still holds all five original entries. The next load restores true, true, true, false, false. After a clean save with the flags changed to all true, the save file holds five true values and no temporary file remains.

A test should pin down that a failing save leaves the previous file byte-for-byte unchanged. It can simulate the failure with a levels array whose element is null partway through, so the write throws. It should check that no ".tmp" sibling survives, either after a failure or after success. A round trip of save then load should still restore every flag. Finally, a save when no file exists yet should produce a complete, loadable file.

@@ -2,7 +2,9 @@
  * Saves and restores which levels are unlocked, using Java serialization into a file under the
  * user's home directory. The file holds one Boolean object per slot of game.levels, in index
  * order. Loading assigns into existing Level objects, so the levels array must be filled first;
- * saving writes whatever the flags are at call time.
+ * saving writes whatever the flags are at call time. A save is written to a temporary sibling
+ * file and only then moved over the save file, so an interrupted save leaves the previous one
+ * intact.
  */
 package game.prototype;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class GameStateHandler {
 
@@ -30,20 +35,32 @@
 	}
 
 	public void saveGameState() throws IOException {
+		File tempFile = null;
+		boolean replaced = false;
 		try {
 			// The child name uses backslash separators, so it names a file inside a Documents
 			// folder only where backslash is the path separator.
 			file = new File(System.getProperty("user.home"), "\\Documents\\SavedGameDataStuff.dat");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			outFile = new BufferedOutputStream(new FileOutputStream(file));
+			// The state goes to a sibling temporary file first, so a crash or a failed write part
+			// way leaves the previous save intact instead of truncated.
+			tempFile = new File(file.getPath() + ".tmp");
+			FileOutputStream tempStream = new FileOutputStream(tempFile);
+			outFile = new BufferedOutputStream(tempStream);
 			out = new ObjectOutputStream(outFile);
 			// Writes one object per slot in index order; loadGameState reads them back in the same
 			// order and count.
 			for (int i = 0; i < game.levels.length; i++) {
 				out.writeObject(game.levels[i].unlocked);
 			}
+			// Push the bytes to the disk and close the streams before the move, since an open
+			// handle can block replacing the file on some platforms.
+			out.flush();
+			tempStream.getFD().sync();
+			out.close();
+			out = null;
+			outFile = null;
+			replaceSaveFile(tempFile, file);
+			replaced = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -53,6 +70,22 @@
 			if (outFile != null) {
 				outFile.close();
 			}
+			// A temporary file that never replaced the save is incomplete or stale; drop it so the
+			// next save starts clean.
+			if (!replaced && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private void replaceSaveFile(File source, File target) throws IOException {
+		// Rename in one step where the file system allows it, so the save holds either the old
+		// contents or the new ones; otherwise fall back to a plain replacing move.
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
